The tab pager reports however many pages the caller asks for, but only nine positions can actually be turned into pages. If the tab layout ever holds more than nine tabs, for example after a new tab is added to the layout before a page exists for it, the pager is told about a page that cannot be built and the app crashes when it scrolls there. A negative count passes straight through as well. The pager should only ever report pages that can be built. A direct request for a position with no page should fail with a clear message rather than producing nothing.

Today the adapter stores whatever number it is given in mNumOfTabs and returns it unchanged from getCount. The only caller builds the adapter with tabLayout.getTabCount(), so the page count is tied to the tab layout. It is not tied to the switch in getItem, which covers positions 0 to 8 and returns null for anything else. The field's own comment admits the count is not checked against the nine positions getItem handles.

That gap is the real problem. FragmentStatePagerAdapter expects getItem to return a fragment for every position below getCount. It uses the returned object straight away, so a null page leads to a NullPointerException inside the support library, far from the real cause. Nothing here stops that from happening. Once a tenth tab exists in the layout, the pager will sooner or later ask for position 9 and crash.

I want the adapter to own the upper bound, because it is the only place that knows how many pages it can build. I will add a public constant, PAGE_COUNT, set to 9 and documented as one per case in the switch. getCount will return the requested count clamped between zero and PAGE_COUNT. I keep mNumOfTabs as it is, holding exactly what was passed in, because it is package-visible and something else may read it. Only the value reported to the pager changes.

I considered clamping in the constructor instead. That would quietly change what mNumOfTabs holds, and other code may rely on it. Clamping in getCount keeps the stored value honest and puts the rule next to the method the pager calls. I also considered rewriting getItem around an array of page classes built by reflection. That swaps compile-time checked constructors for runtime instantiation and gains nothing, so the switch stays.

With getCount bounded, the pager never asks for a position outside 0 to 8, and the default branch is reachable only through a direct call with a bad position. Returning null there only hides the mistake, so the default branch will throw an IllegalArgumentException naming the position and the valid range. This is the one change a direct caller would notice: getItem(9) used to return null and now throws. The pager itself never hits the branch. The comment above the default case, the field comment and the file header all describe the old unchecked count, so each of them has to be rewritten to match.

Some examples. With nine tabs, getCount returns 9 before and after, and positions 0 to 8 give Recent_Fragment, Stickers_Fragment and then First_Fragment through Seventh_Fragment, as before. With ten tabs, getCount returns 10 today, and position 9 makes getItem return null, which crashes inside the base adapter. With the new lines, getCount returns Math.min(10, 9), which is 9, and position 9 is never requested. With -1, getCount returns -1 today, a count the pager has no meaning for. The new lines give Math.max(0, -1), which is 0, so the pager shows no pages.

One edge case is left. If the layout has ten tabs, the tenth tab has no page behind it. Selecting it probably calls setCurrentItem(9) through the activity's listener, and ViewPager clamps that to the last page rather than failing. That is a visible oddity, not a crash, and it points at the real fix of adding the page. The task only asks that the pager never be told about pages that cannot be built. Nothing else in the activity has to change, since the constructor signature and the argument it takes stay the same.

A test should create the adapter with counts of 9, 10, 0 and -1 and check that getCount gives 9, 9, 0 and 0. It should check that getItem for every position below getCount returns a fragment of the expected class, in the order the switch lists them. Finally it should check that getItem(9) and getItem(-1) throw IllegalArgumentException, with the position in the message. A small check that PAGE_COUNT equals the number of switch cases would catch a page being added without the constant being updated.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a tabbed pager by mapping each tab position to a newly built fragment. The
- * page count comes from the number passed to the constructor, not from that mapping.
+ * page count comes from the number passed to the constructor, capped at the number of positions
+ * that mapping covers, so the pager is never told about a page that cannot be built.
  * FragmentStatePagerAdapter calls getItem whenever a page is needed and can destroy off-screen
  * pages and rebuild them later, so no fragment instances are held here.
  */
@@ -24,8 +25,14 @@
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager. It is not checked against the nine positions getItem
-     * handles, so a value above nine leads getItem into its null branch.
+     * Number of pages getItem can build, one per case in its switch. Keep this in step with the
+     * switch whenever a page is added or removed.
+     */
+    public static final int PAGE_COUNT = 9;
+
+    /**
+     * Tab count requested by the caller, kept exactly as passed in. getCount never reports more
+     * than PAGE_COUNT pages or fewer than none, whatever this holds.
      */
     int mNumOfTabs;
 
@@ -58,15 +65,20 @@
                 return new Sixth_Fragment();
             case 8:
                 return new Seventh_Fragment();
-            // Any position outside 0 to 8, for example 9 when nine or more tabs were passed in,
-            // returns null.
+            // getCount never reports more than PAGE_COUNT pages, so the pager does not ask for a
+            // position outside 0 to 8. A direct call with such a position is a programming error.
             default:
-                return null;
+                throw new IllegalArgumentException(
+                        "No page at position " + position + ", expected 0 to " + (PAGE_COUNT - 1));
         }
     }
 
+    /**
+     * Reports the requested tab count, but never more than PAGE_COUNT and never below zero, so
+     * every position the pager asks for has a page in getItem.
+     */
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return Math.max(0, Math.min(mNumOfTabs, PAGE_COUNT));
     }
 }
